On the store list page, choosing a city and service type that no store satisfies leaves a blank area under the spinners. The no-data layout appears only if the full store list is null or empty when the page is built, so a filter without matches gives the user no explanation and looks like a loading failure.

The page should show the no-data layout whenever the current filter matches no store, and return to the list as soon as a later selection matches something. What the page shows when it first opens should not change.

The page has two mutually exclusive views, expandableListStoreLocator and noDataFoundLayout. At present only refreshStoreList chooses between them. It looks at storesa, the full store list, and makes the list visible if storesa has at least one element. If storesa is null or empty, it makes the no-data layout visible instead. That choice is made once while the view is being created, and it reflects the unfiltered data.

filterStores works on a different list. It ends by passing filteredServiceStores to storeAdapter through updataData, and it changes no visibility afterwards. The cause of the problem is therefore simple: the contents of the list change with each spinner selection, but the decision about which layout to show is never made again. An empty result reaches an adapter whose list is still visible, so the user sees an empty list and no message.

Take three stores: one in Baku with type A, one in Baku with type B, and one in Ganja with type A. When the page opens, storesa has size 3, so the list is VISIBLE and the no-data layout is GONE. If the user then picks Ganja and B, no store satisfies both, and filteredServiceStores has size 0. Under the present lines the adapter receives that empty list, while the list stays VISIBLE and the no-data layout stays GONE. Under the new lines the same call also evaluates filteredServiceStores.size > 0 as false, so the list becomes GONE and the no-data layout VISIBLE.

The way back matters just as much. If the user next changes the service to A, filteredServiceStores holds one store. The condition is then true, so the list becomes VISIBLE again and the no-data layout GONE. If filterStores only handled the empty case, the first filter without matches would hide the list for good, because refreshStoreList does not run again on a selection. For that reason I set both visibilities on every call instead of only reacting to an empty result.

I put the switch into one small private function, showStoreList, which takes a Boolean and sets both views. refreshStoreList already contains the same pair of assignments three times, once for a filled list and twice for the two no-data cases. Adding a fourth and a fifth copy in filterStores would make it easy for the two views to get out of step later. With the shared function, refreshStoreList only has to create the adapter when there are stores and then report whether there are any.

ExpandableListView also has setEmptyView, which could tie the no-data layout to the adapter's contents. I prefer not to use it here. When storesa is null or empty, no adapter is created at all, and I want that case to keep following an explicit rule. It would also make the result depend on how the adapter notifies its observers inside updataData, which is code I would have to check first. Deciding from filteredServiceStores itself needs no such assumption.

Calling order needs some care. setupListeners runs before refreshStoreList in onCreateView, but rootView is assigned before both, so a selection callback can safely reach the two views. filterStores is public, however, and today its final line tolerates a missing storeAdapter through a null-safe call. I do not want it to start throwing if someone calls it before the view exists, so showStoreList uses rootView?.let instead of rootView!!. In that situation it simply does nothing, and refreshStoreList still chooses the layout when the view is created.

The opening state stays as it is. A null storesa and an empty storesa both lead to the no-data layout, and a filled one leads to the list with an adapter built from the full store list. storeLocatorMain!! also remains in refreshStoreList, so a missing object fails there as it does today. When there are no stores at all, any filter result is empty too, so a later selection keeps the no-data layout in place. MapsPagerAdapter creates the page through newInstance with a StoreLocatorMain, and nothing about that call changes.

One thing still has to be checked in the layout file: noDataFoundLayout must not cover the two spinners. It probably shares only the list's area, since it replaces the list in the existing no-data case. If it did cover the spinners, the user could not leave a filter without matches. A few comments also need to follow the behaviour, namely the file header, the note on storeAdapter and the remark about calling order in onCreateView, because each of them describes filterStores as affecting the adapter only.

A test should build the page with the three stores above and check both visibilities after each step. After opening, the list is visible. After a call to filterStores with service B and city Ganja, the list is GONE and the no-data layout is VISIBLE. After a call with service A and city Ganja, the two are swapped back. Two further cases should pin down the opening state: a null storesa and an empty storesa must both show the no-data layout, and must still show it after a filter call.

@@ -4,8 +4,9 @@
  * arguments. onCreateView inflates the layout, fills both spinners from the object's citya and
  * typea lists, attaches the listeners, then builds the list adapter from the full store list. A
  * selection in either spinner calls filterStores with that spinner's new value and the other
- * spinner's current value, and filterStores hands the matching stores to the list adapter. The two
- * drop-down icons open their spinners through onClick.
+ * spinner's current value, and filterStores hands the matching stores to the list adapter. When no
+ * store matches, the no-data layout takes the place of the list until a later selection matches
+ * again. The two drop-down icons open their spinners through onClick.
  */
 package com.es.b2bbakcell.fragments.mapfragments
 
@@ -34,7 +35,7 @@
     private var cityAdapter: OperationsHistoryDetailsTypeSpinnerAdapter? = null
     private var serviceAdapter: OperationsHistoryDetailsTypeSpinnerAdapter? = null
     // Created in refreshStoreList only when the store list is non-empty; while null, filterStores
-    // still builds a result but has nowhere to send it.
+    // still builds a result, but uses it only to choose between the list and the no-data layout.
     private var storeAdapter: ExpandableAdapterStoreLocator? = null
 
     constructor()
@@ -95,29 +96,38 @@
             // A new list is passed on every call; the full list in storeLocatorMain is left
             // untouched, so later filters always start from all stores.
             storeAdapter?.updataData(filteredServiceStores)
-        }
-    }
-
-
-    // Switches between the list and the no-data layout; a null list and an empty list both show
-    // the no-data layout.
+            // Decided on every call, so a filter without matches shows the no-data layout and a
+            // later one with matches brings the list back.
+            showStoreList(filteredServiceStores.size > 0)
+        }
+    }
+
+
+    // Shows either the list or the no-data layout, never both. Does nothing before onCreateView
+    // has assigned rootView, because filterStores is public and may be called earlier.
+    private fun showStoreList(hasStores: Boolean) {
+        rootView?.let {
+            if (hasStores) {
+                it.expandableListStoreLocator.visibility = View.VISIBLE
+                it.noDataFoundLayout.visibility = View.GONE
+            } else {
+                it.expandableListStoreLocator.visibility = View.GONE
+                it.noDataFoundLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Creates the list adapter and chooses the layout the page opens with; a null list and an
+    // empty list both show the no-data layout.
     private fun refreshStoreList() {
         storeLocatorMain!!.run {
-            if (storesa != null) {
-                if (storesa!!.size > 0) {
-                    rootView!!.expandableListStoreLocator.visibility = View.VISIBLE
-                    rootView!!.noDataFoundLayout.visibility = View.GONE
-                    // The adapter starts with the full, unfiltered store list.
-                    storeAdapter = ExpandableAdapterStoreLocator(activity!!, storesa!!)
-                    rootView!!.expandableListStoreLocator.setAdapter(storeAdapter)
-                } else {
-                    rootView!!.expandableListStoreLocator.visibility = View.GONE
-                    rootView!!.noDataFoundLayout.visibility = View.VISIBLE
-                }
-            } else {
-                rootView!!.expandableListStoreLocator.visibility = View.GONE
-                rootView!!.noDataFoundLayout.visibility = View.VISIBLE
-            }
+            val hasStores = storesa != null && storesa!!.size > 0
+            if (hasStores) {
+                // The adapter starts with the full, unfiltered store list.
+                storeAdapter = ExpandableAdapterStoreLocator(activity!!, storesa!!)
+                rootView!!.expandableListStoreLocator.setAdapter(storeAdapter)
+            }
+            showStoreList(hasStores)
         }
     }
 
@@ -275,7 +285,8 @@
         rootView = inflater.inflate(R.layout.fragment_map_list, container, false)
         KeyBoardShowHideTool.hideKeyboard(activity!!)
         // Spinners and listeners are set up before refreshStoreList; this is safe because
-        // filterStores uses storeAdapter only through a null-safe call.
+        // filterStores uses storeAdapter only through a null-safe call, and the rootView whose
+        // layouts it switches is already assigned.
         populateSpinners()
         setupListeners()
         refreshStoreList()
